When de-duplication goes wrong, ListUtil says little that helps. A map with no value for the key, or an object whose field is null, ends in a bare NullPointerException that does not identify the element. A field that cannot be read prints a stack trace to stderr on every comparison, without saying that elements are being merged as duplicates. We want log output that identifies the offending element, reports an unreadable field once per call along with its consequence, and offers kept-versus-total counts at debug level. Returned lists and thrown exceptions must stay as they are.

Both methods do their work inside a comparator handed to a TreeSet, so everything that can go wrong goes wrong in the middle of a comparison, away from the caller's own data. In removeMapRepeat the two values are fetched by key and the code goes straight to a.toString(). In removeRepeat the two field values are fetched reflectively and treated the same way. If a value is null, the exception that comes out has a stack trace pointing at the comparator, but nothing in it says which key or field was involved or which element lacked a value.

The reflective failure is the opposite problem: too much output, and not the useful part. Each catch block calls e.printStackTrace() and then falls through to return 0, which the TreeSet reads as "equal". As the comment there says, a field that no class declares makes the whole list collapse to its first element. That is silent data loss from the caller's point of view, and the only trace of it is a run of identical stack traces, none of which mentions duplicates or the class being compared.

I want to leave the behaviour alone and only make it explain itself. Turning the unreadable field into an exception, or skipping elements with null values, would arguably be a better contract, but either one changes what callers get back, and that is a separate decision. So the NullPointerException still comes from the same toString() call, and the unreadable field still yields 0.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency. The project may well have a logging facade elsewhere; if so, that still has to be checked, and swapping it in would be a small matter because only warnings and one debug line per method are involved. Warnings suit the two failure cases, while the counts belong at FINE, behind an isLoggable check so the text is not built when nobody wants it.

Take removeMapRepeat with key "id" on two maps, {id=1} and {name=x}. Today the second insertion compares a null with "1" and throws, with no hint of where. With the new lines a warning comes first, saying there is no value for key "id" in the map at position 1, which has keys [name], and then the same exception follows. Listing the keys separates a misspelt or absent key from one that is present with a null value. I log only the keys and never the values, since the maps may hold data that has no business in a log.

Now take removeRepeat on three objects with a misspelt field name. The TreeSet compares the first element with itself on insertion and then each of the other two with it, so today three stack traces are printed and a one-element list comes back. With the new lines there is one warning carrying the exception, the field name and the two class names, and stating that elements which cannot be compared are treated as duplicates. The one-element result is the same.

To report once per call I keep a boolean in the anonymous comparator. A new comparator is built on every call, so the flag needs no resetting and does not leak between callers; a static flag would hide the problem for every later list. The cost is that a mixed list with two different unreadable classes reports only the first failure it meets, which I accept because that is enough to start looking. The null warnings need no such flag, as the exception ends the call straight away.

The position is worked out by walking the list and comparing with ==. I avoid indexOf because it relies on equals, and in lists that exist to be de-duplicated an equal but earlier element could be reported instead. The walk happens only when a value is missing, so the normal path pays just a null check per comparison. If the very same object appears twice, the first position is given, which is still correct for finding it. A null element in the list itself is untouched: it still fails before any of these checks is reached.

A test should attach a handler to the class's logger and pin down a few things: the missing-key case logs one warning containing the key and position 1 and still throws NullPointerException; the unreadable-field case logs exactly one warning and still returns a single element; an ordinary list logs no warning, and at FINE gives the kept and total counts. One visible difference is worth knowing about: the stack trace for an unreadable field now goes through the logging configuration and not directly to stderr, so anyone who silences this logger no longer sees it.

@@ -7,8 +7,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUtil.class.getName()) ;
 
     /**
      * 根据list map 中key去重
@@ -26,10 +30,20 @@
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
                 Object a =  o1.get(key) ;
                 Object b =  o2.get(key) ;
+                // The comparison below fails on a null value: say first which map lacks it.
+                if (a==null||b==null){
+                    Map<String, Object> bad = a==null ? o1 : o2 ;
+                    LOGGER.log(Level.WARNING, "removeMapRepeat: no value for key \"" + key
+                            + "\" in the map at position " + positionOf(list, bad)
+                            + ", which has keys " + bad.keySet()) ;
+                }
                 return a.toString().compareTo(b.toString());
             }
         }) ;
         set.addAll(list) ;
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("removeMapRepeat by key \"" + key + "\": kept " + set.size() + " of " + list.size()) ;
+        }
         return new ArrayList<Map<String, Object>>(set) ;
     }
 
@@ -41,6 +55,8 @@
             return null ;
         }
         Set<T> set = new TreeSet<T>(new Comparator<T>() {
+            private boolean reported = false ;
+
             @Override
             public int compare(T o1, T o2) {
                 try {
@@ -52,11 +68,21 @@
                     f2.setAccessible(true);
                     Object a = f1.get(o1) ;
                     Object b = f2.get(o2) ;
+                    // The comparison below fails on a null value: say first which object has it.
+                    if (a==null||b==null){
+                        T bad = a==null ? o1 : o2 ;
+                        LOGGER.log(Level.WARNING, "removeRepeat: field \"" + fieldName + "\" is null in the "
+                                + bad.getClass().getName() + " at position " + positionOf(list, bad)) ;
+                    }
                     return a.toString().compareTo(b.toString()) ;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // The failure tends to repeat on every comparison: report it once per call.
+                    if (!reported){
+                        reported = true ;
+                        LOGGER.log(Level.WARNING, "removeRepeat: cannot read field \"" + fieldName
+                                + "\" to compare " + o1.getClass().getName() + " with " + o2.getClass().getName()
+                                + "; elements that cannot be compared are treated as duplicates", e) ;
+                    }
                 }
                 // If no class in the hierarchy declares the field, or it is inaccessible, every
                 // comparison returns 0, so the whole list collapses to its first element.
@@ -64,7 +90,25 @@
             }
         }) ;
         set.addAll(list) ;
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("removeRepeat by field \"" + fieldName + "\": kept " + set.size() + " of " + list.size()) ;
+        }
         return new ArrayList<T>(set) ;
+    }
+
+    /**
+     * Zero-based position of this very object in the list, for log messages. Compared by identity,
+     * because an equal element may well stand earlier in the list. -1 if it is not there.
+     */
+    private static int positionOf(List<?> list, Object element) {
+        int i = 0 ;
+        for (Object o : list) {
+            if (o == element) {
+                return i ;
+            }
+            i++ ;
+        }
+        return -1 ;
     }
 
     /**
